The test helper that picks a day of the month avoiding certain weekdays only looks at the first two weekdays it is given. With one weekday it crashes with an index error. With three or more it may return a day on an excluded weekday. It should honour every weekday passed, and fail clearly if no day of the current month qualifies.

`dayWithout(int... weekdays)` starts at day 1 of the current month and returns the first day whose `DAY_OF_WEEK` differs from `weekdays[0]` and `weekdays[1]`. Its comment admits it reads only those two entries and that exactly two must be passed. The varargs signature says otherwise, so the helper breaks for any other count. A single weekday throws ArrayIndexOutOfBoundsException on `weekdays[1]`. A third or later weekday is silently ignored, so a test could get a day it meant to exclude. That is worse than a crash, because the schedule assertions built on the date would then fail for a misleading reason.

The loop also has no upper bound. It relies on Calendar's lenient rollover and on the fact that two exclusions always leave a free day. If enough weekdays were excluded to leave no match, it would run on into later months and return a day that does not belong to this month. It could even spin forever if every weekday were excluded.

I keep the signature, since the outpatient search test calls it with Tuesday and Thursday. The fix is to check the day's weekday against every entry with an inner loop over the array. I also bound the day loop by `getActualMaximum(Calendar.DAY_OF_MONTH)` and throw IllegalArgumentException after it, so an impossible request fails loudly instead of wandering outside the month. Java also needs that throw, because the loop is no longer infinite. I considered only guarding the array length, but that would still reject a valid one-weekday or three-weekday request instead of serving it.

Examples. With Tuesday and Thursday, as the existing call passes, the result is unchanged: if the 1st is a Tuesday, day 2 is returned both before and after. With only Tuesday, the old code throws. The new code returns 1, or 2 when the 1st is a Tuesday. With Monday, Tuesday and Wednesday when the 1st is a Wednesday, the old code returns 1, a Wednesday. The new code returns 2, a Thursday. The method comment is rewritten, since it no longer reads only two entries.

@@ -504,15 +504,24 @@
     /** A day of this month on none of the given weekdays (中医医院 has 肿瘤内科 only on Tuesdays and Thursdays). */
     private static int dayWithout(int... weekdays) {
         Calendar c = Calendar.getInstance();
-        // The search starts at day 1 of the current month and reads only weekdays[0] and
-        // weekdays[1], so exactly two weekdays must be given. With two excluded, a match turns up
-        // within three days: if the 1st is a Tuesday, day 2 is returned.
-        for (int day = 1; ; day++) {
+        // The search starts at day 1 of the current month and checks every given weekday. It stays
+        // within the month, so weekdays that leave no day free fail instead of running on into
+        // later months. With Tuesday and Thursday excluded, a match turns up within three days:
+        // if the 1st is a Tuesday, day 2 is returned.
+        int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
             c.set(Calendar.DAY_OF_MONTH, day);
-            if (c.get(Calendar.DAY_OF_WEEK) != weekdays[0] && c.get(Calendar.DAY_OF_WEEK) != weekdays[1]) {
+            boolean excluded = false;
+            for (int weekday : weekdays) {
+                if (c.get(Calendar.DAY_OF_WEEK) == weekday) {
+                    excluded = true;
+                }
+            }
+            if (!excluded) {
                 return day;
             }
         }
+        throw new IllegalArgumentException("every day of this month falls on an excluded weekday");
     }
 
     /** Local midnight of a "yyyy-M-d" date, in epoch seconds, as the booking pages take it. */
